A web tab does not come back correctly once it has been rebuilt. If only its view is torn down and created again, the page opens at a malformed address, with the id and type parameters appended a second time. If the fragment itself is created again after the viewer has logged in, it goes back to the user it was first opened with, so the login is forgotten. A rebuilt tab should open the same address as the first time and still know the user from the latest login. First-time loading, the address format and the user handed to the page at login must stay as they are.

There are two faults here with one shape: something that must survive a rebuild is kept in the wrong place. The page address is spoiled by being written back over its own input, and the logged-in user is written only to fields that the next onCreate overwrites. Both show up when the framework brings a tab back, so a first look at a freshly opened tab that has had no login yet reveals neither.

The address first. The loading block assigns mUrl + "?id=" + liveid + "&type=1" to mUrl itself and then loads it. onCreate sets mUrl from the arguments, but a fragment that is detached and attached again, or whose view a pager drops and restores, gets a new view without a new onCreate. The block then runs against a value that already carries the parameters. With mUrl "page.html" and liveid "42", the first load is "page.html?id=42&type=1" and the second is "page.html?id=42&type=1?id=42&type=1". In that second form the type value reads "1?id=42", which the server probably does not understand.

The cure is to treat mUrl as input only and put the finished address in a local variable. With the same values, every pass then gives "page.html?id=42&type=1", however often the view is rebuilt. I could instead test whether mUrl already contains "?id=", but that guesses from the text and would go wrong for a menu address that legitimately has such a parameter. Composing the address in onCreate would also work, yet it separates the address from the one place that uses it for no gain.

Now the user. onLoginSuccess stores the three values in liveUserName, liveUserAvatar and liveUserId and passes them to the page. The arguments still hold what newInstance was given. Say a tab is opened with three empty strings and then receives "Tom", "moren" and "10020". If the activity is recreated, the framework restores the fragment with its arguments, onCreate reads three empty strings, and the viewer is anonymous again. The same happens to a tab that is told about the login before its own onCreate has run: the later read wins over the login.

The arguments are what the framework saves and what onCreate trusts, so the login belongs there too. Once onLoginSuccess writes the three values into the existing bundle, the next onCreate in that example reads "Tom", "moren" and "10020". I considered saving them through onSaveInstanceState, but that creates a second source that onCreate has to rank against the first, and it does not help the tab whose onCreate has not run yet.

Writing into the bundle returned by getArguments is the right form of this. Calling setArguments again can throw once the fragment is active or its state is saved, while putting strings into the bundle it already holds does not. A fragment built through the empty constructor has no arguments, and onCreate already allows for that, so the login handler has to allow for it as well and simply keep the fields. The remaining limit is timing: a login that arrives after the state was saved reaches saved state for certain only at the next save.

The three keys are now used for writing in two places and reading in one, so I give them constants beside the existing ARG_ ones and share one small method for the writing. The key strings themselves do not change, so bundles saved earlier still read correctly. The activity's call to newInstance keeps its signature and its result. The call that passes the user to the page is untouched, as is the condition that skips an empty address.

A test should pin down both halves. For the address, rebuild the view of one fragment instance twice and check that the loaded address is identical each time. For the user, create a tab with empty values, deliver a login, run onCreate on a new instance carrying the same arguments, and check that it reports the logged-in user. A login delivered before the first onCreate deserves its own case, and so does one on a fragment without arguments, which must not throw.

@@ -32,6 +32,10 @@
     private static final String ARG_PARAM1 = "url";
     private static final String ARG_PARAM2 = "id";
     private static final String ARG_PARAM3 = "session";
+    // the current user, written again after each login
+    private static final String ARG_USER_NAME = "liveUserName";
+    private static final String ARG_USER_AVATAR = "liveUserAvatar";
+    private static final String ARG_USER_ID = "liveUserId";
 
     private String mUrl;
     private String liveid;
@@ -57,11 +61,19 @@
         args.putString(ARG_PARAM2, param2);
         args.putString(ARG_PARAM3, param3);
 
-        args.putString("liveUserName", liveUserName);
-        args.putString("liveUserAvatar", liveUserAvatar);
-        args.putString("liveUserId", liveUserId);
+        putUser(args, liveUserName, liveUserAvatar, liveUserId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Writes the user into the fragment arguments, where onCreate reads it each time
+     * the fragment is created, also when the system restores it.
+     */
+    private static void putUser(Bundle args, String userName, String userAvatar, String userId) {
+        args.putString(ARG_USER_NAME, userName);
+        args.putString(ARG_USER_AVATAR, userAvatar);
+        args.putString(ARG_USER_ID, userId);
     }
 
     @Override
@@ -72,9 +84,9 @@
             liveid = getArguments().getString(ARG_PARAM2);
             session = getArguments().getString(ARG_PARAM3);
 
-            liveUserName = getArguments().getString("liveUserName");
-            liveUserAvatar = getArguments().getString("liveUserAvatar");
-            liveUserId = getArguments().getString("liveUserId");
+            liveUserName = getArguments().getString(ARG_USER_NAME);
+            liveUserAvatar = getArguments().getString(ARG_USER_AVATAR);
+            liveUserId = getArguments().getString(ARG_USER_ID);
         }
     }
 
@@ -125,10 +137,12 @@
         }
         mWebSettings.setCacheMode(mWebSettings.LOAD_NO_CACHE);
         if (mUrl != null && !mUrl.equals("")) {
-            mUrl = mUrl + "?id=" + liveid + "&type=1";
-            LogUtils.e("mUrl: " + mUrl);
+            // The view can be rebuilt without a new onCreate, so mUrl itself stays as it was
+            // passed in. Otherwise the parameters would be appended once more each time.
+            String pageUrl = mUrl + "?id=" + liveid + "&type=1";
+            LogUtils.e("mUrl: " + pageUrl);
             LogUtils.e("liveid: " + liveid);
-            mWebView.loadUrl(mUrl);
+            mWebView.loadUrl(pageUrl);
         }
     }
 
@@ -161,6 +175,12 @@
         liveUserName = thridNick;
         liveUserAvatar = thirdAvatar;
         liveUserId = thirdUserId;
+        // Keep the login in the arguments too, or the next onCreate would bring back the
+        // user the fragment was first opened with.
+        Bundle args = getArguments();
+        if (args != null) {
+            putUser(args, thridNick, thirdAvatar, thirdUserId);
+        }
         LiveUtils.loadUrl(mWebView, "javascript:setUser('"+escapeJs(liveUserName)+"','"+escapeJs(liveUserAvatar)+"','"+escapeJs(liveUserId)+"')");
     }
 
